The bank verification screen shows the status it was opened with and never changes it. A user who taps the change button goes to the identity submission screen, and on coming back still sees the old status. This holds even when that screen hands back fresh bank information. The screen should redraw itself from bank information returned by the submission screen. It must look right whichever way the status moves, for example from rejected to accepted or back. The latest status should also survive the activity being recreated, so the user is not shown stale verification details.

Right now `showBankStatus()` reads the `BankModel` from the launch intent under "INTENT_BANK_INFO" once, in `onCreate`. It then changes the views from their inflated state. `clickedChangeBtn()` opens `IdentitySubmitActivity` with a plain `startActivity`, so this screen has no way to hear back from it. Whatever the user does over there, this screen keeps the status it was opened with until it is closed and reopened from elsewhere.

The cause is twofold. First, nothing asks the submission screen for a result. Second, `showBankStatus()` is written as a one-shot step: it only ever moves views away from the inflated layout. It never puts them back. Calling it a second time with a different status would leave traces of the first call behind.

Take a concrete case. The screen opens with a REJECTED model. Today `info1TextView` gets `R.string.manage_pin_aut_info5_1` and nothing else moves. If the user submits new details and they come back ACCEPT, the screen still shows the rejected note. Now take the reverse. The screen was opened with ACCEPT, so `bankInfoView` is VISIBLE, the icon is `acceptDrawable`, and both notes show the `_2` texts in `maincolor`. Suppose a naive refresh just ran the REJECTED branch. Only `info1TextView` would change, to `info5_1`, and it would still be in the main color. The bank details, the accept icon and the accepted second note would all stay on screen, which is plainly wrong.

So the status drawing has to start from a clean slate every time. I could hardcode the "default" look in Java, but the defaults live in the layout. Duplicating them would drift as soon as someone edits the XML. Instead, right after `setContentView` and before any status is applied, I record what the layout inflated. That means the visibility of `bankInfoView`, the drawable on `infoImageView`, the texts of both info views and their `getTextColors()`. Before each status is applied, a reset restores exactly those. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled colors the layout may define.

`showBankStatus` then takes the model as a parameter instead of reading the intent itself. It remembers the model in a field, resets, and returns early on null. That keeps the old behaviour for a missing extra, because the reset simply reapplies the inflated look. It then runs the same switch as before. I keep the parameter named `bankModel`, so the ACCEPT and REJECTED branches stay word for word. Statuses other than those two still change nothing beyond the reset, which is what the current comment promises. I reword that comment so it no longer says a missing extra "leaves" the layout, since it now restores it.

For the round trip, `clickedChangeBtn()` switches to `startActivityForResult` with a private request code. `onActivityResult` only reacts to that request code, to `RESULT_OK` and to non-null data carrying a `BankModel` under the same "INTENT_BANK_INFO" key. Reusing the key means the submission screen can answer with the same extra this screen is launched with. A cancelled return or a result without the extra leaves the current display untouched. The `@OnClick` annotation and the method name stay as they are, because the generated binding calls `target.clickedChangeBtn()` directly. Its signature must not change. The submission screen probably does not set a result yet. Until it does, this behaves exactly as today, and I still have to check what it returns.

Once a fresh model arrives, the launch intent is out of date. If the activity is recreated, for instance on rotation, `onCreate` would redraw the stale launch status. I save the last shown model in `onSaveInstanceState` and prefer it in `onCreate` when a saved state exists. Otherwise it falls back to the intent extra. `BankModel` is already cast from `getSerializableExtra`, so it is `Serializable` and fits `putSerializable`. I considered `onNewIntent` as another entry point, but nothing suggests this activity is relaunched in place. The result path is the one the change button actually sets up.

Edge cases, in turn. A null result model is ignored rather than wiping the screen, because a result without bank info says nothing about the status. A null `getStatus()` would already throw in the existing switch, and I am not changing that. Capturing the defaults before the first `showBankStatus` call matters. If I captured them afterwards, "default" would include the launch status and the reset would be meaningless. The views are bound by the time `setContentView` returns, which `showBankStatus` already relies on today.

The file header comment describes the change button, so I extend it to say that a returned model redraws the status. I add one import for `ColorStateList`. `RESULT_OK` comes from the activity class itself, so no other import is needed.

A test should pin down a few things. First, opening with ACCEPT and receiving a REJECTED result hides the bank details, restores the inflated icon and second note, and gives the first note the `info5_1` text in its inflated color. Second, opening with REJECTED and receiving ACCEPT shows the bank name, holder and number with both `_2` notes in `maincolor`. Third, a cancelled result or a result without the extra changes nothing. Fourth, after recreation the screen shows the returned status, not the launch one.

@@ -1,11 +1,13 @@
 /*
  * Shows the state of the user's bank account verification from the BankModel passed under
- * INTENT_BANK_INFO. The change button lets the user open IdentitySubmitActivity. onCreate sets the
+ * INTENT_BANK_INFO. The change button lets the user open IdentitySubmitActivity; when that screen
+ * returns an updated BankModel under the same key, the status is redrawn from it. onCreate sets the
  * layout and back-arrow title, then showBankStatus adjusts the views by status.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.managePinSub;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,14 +43,29 @@
      */
     @BindDrawable(R.drawable.icon_mypage_setnoti_info) Drawable acceptDrawable;
 
+    /** Extra key under which the bank information arrives, both on launch and in a result. */
+    private static final String EXTRA_BANK_INFO = "INTENT_BANK_INFO";
+    /** Request code used when opening the identity submission screen. */
+    private static final int REQUEST_IDENTITY_SUBMIT = 1001;
+
+    /** The model currently drawn, kept so a recreated screen shows the latest status. */
+    private BankModel shownBankModel;
+
+    private int defaultBankInfoVisibility;
+    private Drawable defaultInfoDrawable;
+    private CharSequence defaultInfo1Text;
+    private CharSequence defaultInfo2Text;
+    private ColorStateList defaultInfo1Colors;
+    private ColorStateList defaultInfo2Colors;
+
 
     /**
      * Bound by the view binding to the change button; opens the identity submission screen on top
-     * of this one.
+     * of this one and waits for its result.
      */
     @OnClick
     void clickedChangeBtn() {
-        startActivity(new Intent(this, IdentitySubmitActivity.class));
+        startActivityForResult(new Intent(this, IdentitySubmitActivity.class), REQUEST_IDENTITY_SUBMIT);
     }
 
     @Override
@@ -57,16 +74,61 @@
         setContentView(R.layout.activity_manage_pin_aut);
         setBackButtonActionBar(R.string.pin_management_auth);
 
-        showBankStatus();
+        rememberDefaultStatusViews();
+        BankModel saved = savedInstanceState == null ? null
+                : (BankModel) savedInstanceState.getSerializable(EXTRA_BANK_INFO);
+        showBankStatus(saved != null ? saved
+                : (BankModel) getIntent().getSerializableExtra(EXTRA_BANK_INFO));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBankModel != null) {
+            outState.putSerializable(EXTRA_BANK_INFO, shownBankModel);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IDENTITY_SUBMIT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        BankModel updated = (BankModel) data.getSerializableExtra(EXTRA_BANK_INFO);
+        if (updated != null) {
+            showBankStatus(updated);
+        }
+    }
+
+    /** Records the status views as inflated so each status can be drawn from a clean state. */
+    private void rememberDefaultStatusViews() {
+        defaultBankInfoVisibility = bankInfoView.getVisibility();
+        defaultInfoDrawable = infoImageView.getDrawable();
+        defaultInfo1Text = info1TextView.getText();
+        defaultInfo2Text = info2TextView.getText();
+        defaultInfo1Colors = info1TextView.getTextColors();
+        defaultInfo2Colors = info2TextView.getTextColors();
+    }
+
+    private void resetStatusViews() {
+        bankInfoView.setVisibility(defaultBankInfoVisibility);
+        infoImageView.setImageDrawable(defaultInfoDrawable);
+        info1TextView.setText(defaultInfo1Text);
+        info2TextView.setText(defaultInfo2Text);
+        info1TextView.setTextColor(defaultInfo1Colors);
+        info2TextView.setTextColor(defaultInfo2Colors);
     }
 
     /**
-     * A missing extra leaves the layout as inflated. ACCEPT reveals the bank details, swaps the
-     * icon and switches both notes to the accepted text in the main color. REJECTED replaces only
-     * the first note, and any other status changes nothing.
+     * The views are first restored to their inflated state, so a null model shows the layout as
+     * inflated. ACCEPT reveals the bank details, swaps the icon and switches both notes to the
+     * accepted text in the main color. REJECTED replaces only the first note, and any other status
+     * changes nothing beyond that reset.
      */
-    private void showBankStatus() {
-        BankModel bankModel = (BankModel) getIntent().getSerializableExtra("INTENT_BANK_INFO");
+    private void showBankStatus(BankModel bankModel) {
+        shownBankModel = bankModel;
+        resetStatusViews();
         if (bankModel == null) {
             return;
         }
